RenderContext records a size through applyTo and takes a visible and an active flag, but offers no way to get any of the three back. Layout code handed a context can therefore only use them if their values travel separately. Let code in the package read the recorded size and both flags from the context. A context with no recorded size must be distinguishable from one that has one, and it must be possible to drop a recorded size so a reused context does not report an old one. Existing calls must behave as they do now, and the internal size buffer must stay private.

The context takes in three pieces of state that it never gives back. applyTo copies a Size into snapshotBuffer, setVisibleFlag stores visibleFlag and setActiveFlag stores activeFlag. The comment on visibleFlag says outright that there is no getter for either flag, unlike dirty, and the comment on snapshotBuffer says that applyTo only hands it to Size.copyTo. So the recorded size is written and then goes nowhere.

That matters because the context is an object that gets passed around. DataLabelsLayout receives one in onLayout, and LayoutMasterSync obtains one from node.getOwner(). Code in that position can be given a context whose size and flags are already filled in and still be unable to ask for them. It has to receive the same values by another route, which makes the stored copies pointless and lets the two drift apart.

The flags are the easy part. I add isVisibleFlag and isActiveFlag, each next to its setter, returning the stored field. The names follow the setters rather than being shortened to isVisible and isActive. That keeps each pair easy to find, and it lowers the chance of colliding with something a superclass may already declare. Both answer false on a new context, because boolean fields start that way and I leave the constructor's behaviour alone.

The size needs more thought. The obvious getter would return snapshotBuffer, but the buffer is one object that is never reassigned, and applyTo writes into it each time. A caller holding it would see its size change at the next applyTo, and could also write into the context's own state. So I hand the size out by value: copySnapshotTo takes a target Size supplied by the caller and fills it with copyTo, the same call applyTo already makes in the other direction. Returning a fresh Size on every read would be safe too, but it allocates each time, while applyTo shows that the present style is to copy into an existing object.

There is also the question of whether a size was recorded at all. The constructor creates the buffer up front, so a context that has never seen applyTo still holds a Size, with whatever the no-argument constructor puts in it. Reading that back would look like a genuine measurement. Comparing the buffer with an empty Size would not settle it, since a caller may legitimately record an empty size. I therefore keep a separate boolean, snapshotTaken, and expose it through hasSnapshot. Starting with a null buffer instead would give applyTo the null check that the constructor comment says it avoids.

The position of the assignment in applyTo counts. A null size throws NullPointerException at size.copyTo, and that must remain so. By setting snapshotTaken after the copy, a failed first call leaves the context saying that it has no size. A failed call on a context that already holds one leaves both the old size and the marker in place, which is right because the buffer was not touched.

copySnapshotTo returns a boolean instead of throwing when nothing is recorded. With no size it returns false and does not touch the target, so a caller can prepare a default, pass it in and carry on with it either way. With a size it copies and returns true. A null target on an empty context simply gives false; once a size is recorded, the null goes on to Size.copyTo, which probably throws. I add no check of my own for that, in line with applyTo, which leaves null to the copy call as well.

Reuse is the remaining gap. If the same context serves a second pass and no new size is applied, hasSnapshot would go on answering true for the first pass. clearSnapshot sets the marker back to false. It does not need to reset the buffer's contents, since copySnapshotTo refuses to read them while the marker is false and the next applyTo writes into the buffer again. It leaves the visible and active flags alone, because their setters already let a caller put them back.

Take a new context and apply a Size standing for 640 by 480. Under the present lines the values land in snapshotBuffer and no method gives them out. Under the new lines hasSnapshot goes from false to true, and copySnapshotTo with a caller's own Size returns true and leaves 640 by 480 in it. If the caller then alters that Size, the buffer is unaffected, so a second read still yields 640 by 480.

Now take a context on which only setVisibleFlag(true) has been called. At present the true is stored and cannot be asked for. Afterwards isVisibleFlag gives true, isActiveFlag gives false, hasSnapshot gives false, and copySnapshotTo returns false while a target prepared as 100 by 50 stays 100 by 50. Existing callers notice nothing: applyTo and the two setters keep their signatures and effects, and applyTo merely sets one more private field.

Several comments have to move with the code. The one on snapshotBuffer would be incomplete in naming applyTo alone, and the one on visibleFlag would be wrong about the missing getters. The constructor comment gains a line saying that creating the buffer does not count as recording a size, since that is the misreading the marker exists to prevent. The class summary should mention what can be read back and what happens before any size is recorded.

Tests should sit in the same package, because the new methods are package-private like their neighbours. They should pin down the empty context with an untouched target, the round trip through a caller's Size, independence of that copy from the buffer, and a second applyTo replacing the first. They should also cover applyTo(null) leaving hasSnapshot as it was both before and after a successful call, clearSnapshot followed by a fresh applyTo, and each flag read back without affecting the other.

@@ -4,7 +4,9 @@
  * buffer and the result holder, so applyTo and getResultList work straight away. Every record
  * field and the payload keep the Java default of null, and the flags keep false, until a setter
  * runs. Setters store the given reference as is, with no validation, so passing null clears a
- * field and a later call replaces the earlier value.
+ * field and a later call replaces the earlier value. The size snapshot and the flags can be read
+ * back: copySnapshotTo hands the recorded size out by value, and hasSnapshot tells whether there
+ * is one, which is not the case before the first applyTo or after clearSnapshot.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -52,14 +54,20 @@
 class RenderContext extends AttributeBase {
 
     /**
-     * Never reassigned after construction, so a reference to this buffer stays valid; applyTo only
-     * hands it to Size.copyTo.
+     * Never reassigned after construction. applyTo copies into it and copySnapshotTo copies out of
+     * it; the buffer itself is not handed to callers, since the next applyTo overwrites it.
      */
     private Size snapshotBuffer;
 
     /**
-     * Written by setVisibleFlag, as activeFlag is by setActiveFlag; this class offers no getter
-     * for either, unlike dirty.
+     * True while snapshotBuffer holds a size recorded by applyTo. The buffer exists from
+     * construction on, so its presence alone does not tell whether a size was recorded.
+     */
+    private boolean snapshotTaken;
+
+    /**
+     * Written by setVisibleFlag and read by isVisibleFlag, as activeFlag is by setActiveFlag and
+     * isActiveFlag.
      */
     private boolean visibleFlag;
 
@@ -178,6 +186,7 @@
 
     public RenderContext() {
         // Created here so the first applyTo call already has a target and needs no null check.
+        // This does not count as a recorded size: snapshotTaken stays false until applyTo runs.
         this.snapshotBuffer = new Size();
         this.resultList = new CachedSignatureHolder();
     }
@@ -186,14 +195,57 @@
         // A null size throws NullPointerException here; the stored buffer object is passed along
         // rather than replaced.
         size.copyTo(this.snapshotBuffer);
+        // Set only after the copy, so a call that throws does not claim a size was recorded.
+        this.snapshotTaken = true;
+    }
+
+    /**
+     * Tells whether a size recorded by applyTo is available. An empty size counts as recorded, so
+     * this is the way to tell it from no size at all.
+     */
+    final boolean hasSnapshot() {
+        return this.snapshotTaken;
+    }
+
+    /**
+     * Copies the recorded size into target and returns true. Without a recorded size it returns
+     * false and leaves target untouched, so a caller can pass in a prepared default.
+     */
+    final boolean copySnapshotTo(final Size target) {
+        if (!this.snapshotTaken) {
+            return false;
+        }
+        // Copied out rather than returned, so the caller's object does not change with the next
+        // applyTo and writes to it do not reach this context.
+        this.snapshotBuffer.copyTo(target);
+        return true;
+    }
+
+    /**
+     * Drops the recorded size, for a context that is used again. The flags are not affected.
+     */
+    final void clearSnapshot() {
+        // The old values may stay in the buffer: copySnapshotTo does not read them while this is
+        // false, and the next applyTo copies over them.
+        this.snapshotTaken = false;
     }
 
     final void setVisibleFlag(final boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
     }
 
+    final boolean isVisibleFlag() {
+        // Reports the flag last set through setVisibleFlag, or false for a new context.
+        return this.visibleFlag;
+    }
+
     final void setActiveFlag(final boolean activeFlag) {
         this.activeFlag = activeFlag;
+    }
+
+    final boolean isActiveFlag() {
+        // Reports the flag last set through setActiveFlag, or false for a new context.
+        return this.activeFlag;
     }
 
     final boolean isDirty() {
